Copying a picked photo pushes every byte through a small array in the app's heap, so a picture of several megabytes costs hundreds of read and write calls before cropping can begin. Make copyFile noticeably cheaper for large pictures. Its signature and return value must keep their meaning, and files whose reported size is zero or out of date must still be copied to their real end.

copyFile opens both files as plain streams and moves the content through an 8192-byte array, one read and one write per round. Each round crosses into the system twice and copies the same bytes into the Java heap and out again, although nothing looks at them on the way. The portrait picker calls this method for the chosen picture, so camera photos are the typical input and the cost grows directly with their size.

A larger array would reduce the number of rounds but keep the detour through the heap. A file channel's transferTo states the real intent, moving a range of one file to another, and lets the platform choose the cheapest route. Both stream classes already offer getChannel, so the two resources only need to be declared with their concrete types, and the InputStream import then has no use left in copyFile. I cap each request at 1 MiB, because a platform may map the requested range into memory and a whole large picture should not be mapped at once.

For a 5 MiB file, 5242880 bytes, the present loop needs 640 full reads and 640 writes, plus the read that finds the end. With the cap, the same file takes five transfers if each one is served in full, then one read that finds the end. A 3-byte file goes from one read and one write to one 3-byte transfer, again followed by the closing read, so small files gain nothing worth mentioning but lose little.

transferTo may move less than asked, so the position has to advance by the returned count, and a result of zero has to end the transfers instead of spinning. The transfers also trust the reported size, which the present loop never does. I therefore keep that loop as the final stage: a file that reports 0 but yields 100 bytes gets no transfer at all, and the loop copies the 100 bytes as it does now. The same stage picks up anything appended after the size was taken. transferTo leaves the source channel's own position alone, so I have to move it past the transferred bytes before reading on, otherwise the content would be written twice. When nothing was transferred I leave the position untouched, since a source that cannot seek would reject the call.

Tests should compare the copied bytes, not only the boolean, for an empty file, a very short one, one of exactly 1 MiB and one a byte longer; the last two pin the chunk boundary and the handover to the loop. Copying over a longer existing target should also leave no old tail, since the output stream still truncates on opening. What remains to be checked is behaviour on devices with unusual shared storage, where a channel transfer probably takes a different route than on internal storage.

@@ -11,8 +11,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -45,9 +45,32 @@
         return dot < 0 || dot == name.length() - 1 ? "jpg" : name.substring(dot + 1);
     }
 
+    /** The most bytes asked of one channel transfer; bounds what the platform may map into memory at once. */
+    private static final long TRANSFER_CHUNK = 1024 * 1024;
+
+    /** Moves up to source's reported size to target without a heap buffer; returns the number of bytes moved. */
+    private static long transfer(FileChannel source, FileChannel target) throws IOException {
+        long size = source.size();
+        long position = 0;
+        while (position < size) {
+            long n = source.transferTo(position, Math.min(size - position, TRANSFER_CHUNK), target);
+            if (n <= 0) {
+                break;
+            }
+            position += n;
+        }
+        return position;
+    }
+
     /** Copies from into to; true when the whole file was copied. */
     public static boolean copyFile(File from, File to) {
-        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
+        try (FileInputStream in = new FileInputStream(from); FileOutputStream out = new FileOutputStream(to)) {
+            long moved = transfer(in.getChannel(), out.getChannel());
+            if (moved > 0) {
+                // transferTo leaves the source's own position where it was.
+                in.getChannel().position(moved);
+            }
+            // The reported size can be 0 or out of date, so read on to the real end of the file.
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
